When several gift messages arrive close together, each one starts its own notification sound while the earlier ones are still ringing, so a burst of gifts turns into a pile of overlapping tones. A newly arrived gift should cut off the sound of the previous one and be heard on its own from the start. A single gift should sound as it does today.

Every call to playRingtone looks up the default notification Uri, asks RingtoneManager for a fresh Ringtone and plays it. That object lives only in a local variable, so once the method returns the helper has no handle on the sound it started. Nothing can stop it when the next gift comes in, and the next call starts a second, independent Ringtone on top. The class is a singleton reached through getInstance, and both the foreground tracker and the game gift delegate go through it, so it is the natural place to remember which sound is current.

Suppose the user's notification sound lasts three seconds and gifts arrive at zero seconds and at one second. Under the present lines the first tone runs until three seconds and the second from one to four, so two tones overlap for two seconds. With the new lines the first is stopped at one second and only the second is heard, until four. For one gift, or two gifts ten seconds apart, the earlier Ringtone is either absent or already finished; stopping a finished one is harmless, so the result matches today's.

I considered skipping the new sound while the old one is still playing. That also prevents overlap, but a gift arriving near the end of a tone would then get no audible signal of its own, which defeats the purpose of the feedback. Restarting gives each arrival a clear start. I also considered keeping one Ringtone and replaying it, but the lookup on each call picks up a default sound the user has changed in the meantime, and I want to keep that.

Holding the Ringtone in a field of a singleton has a cost: a Ringtone keeps the Context it was created with, and the callers pass an Activity. Storing it as it stands would keep that Activity alive until the next gift. The lookup therefore uses the application context, which is enough for resolving and playing the default sound. The field is cleared before stop is called, so if stop ever throws, the stale object is not tried again on the following gift. All of this stays inside the existing try, so a failure is still logged through DebugLog and does not escape the method. One small difference remains: if getRingtone returns null for the second gift, the first tone has already been silenced. I accept that, since the failure is rare and the next gift starts clean.

I add no locking, because gift feedback is probably delivered on the main thread, though that still has to be checked in the callers. A test should pin down that two calls in a row stop the first Ringtone before the second one plays, that a first call stops nothing, that a null Ringtone leaves the helper able to play on the next call, and that the Context handed to RingtoneManager is the application context and not the Activity.

@@ -20,6 +20,12 @@
 public class GiftFeedbackHelper {
 
     private static GiftFeedbackHelper instance;
+
+    /**
+     * The sound started for the latest gift, kept so that the next gift can stop it.
+     * It may have finished by itself already. Null until a sound has been started.
+     */
+    private Ringtone currentRingtone;
 
     public static GiftFeedbackHelper getInstance() {
         if (instance == null) {
@@ -70,13 +76,28 @@
         vibrator.vibrate(milliseconds);
     }
 
+    /**
+     * Stops the sound of the previous gift, if there was one.
+     */
+    private void stopCurrentRingtone() {
+        Ringtone previous = currentRingtone;
+        // Forget it first, so a failing stop() is not repeated for the next gift.
+        currentRingtone = null;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
     private void playRingtone(Context context) {
         try {
+            // Gifts can arrive in bursts; only the latest one should be heard.
+            stopCurrentRingtone();
             // Uses the user's default notification sound. Any exception, such as getRingtone
             // returning null, is caught and logged, so vibration and the popup still follow.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-            ringtone.play();
+            // The ringtone outlives this call, so it must not hold on to the activity.
+            currentRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+            currentRingtone.play();
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
         }
